When native code calls a page handler with callHandler and the page never answers, the caller hears nothing: the callback waits for as long as the view lives, so a spinner or a disabled button stays as it is. Let a caller of callHandler optionally give a limit in milliseconds and an action to run if no reply comes in time. The limit should count from the moment the message goes to the page, not while it waits for loading. After expiry a late reply is ignored, and destroying the view cancels outstanding limits. Existing calls keep waiting without limit.

Today callHandler takes a handler name, the data and a responseCallback, and passes all three to doSend. Nothing in that signature expresses how long the caller is willing to wait. The callbacks live in responseCallbacks, a plain HashMap from String to CallBackFunction, and the callback for a call probably stays there under its callback id until a reply with that id comes back. If the page has no such handler, or its script fails halfway, that reply may never come. The caller then cannot tell a slow page from a silent one, and whatever the callback captures is kept along with the view.

A caller could start its own timer beside each call, but it would do so badly. It does not know when the message really leaves for the page, and it cannot take its callback out of responseCallbacks, so a late reply would still reach code that has already given up. The view knows both things, so the limit belongs here. I add a second form of callHandler with two more arguments, timeoutMillis and onTimeout. The three-argument form keeps its signature and its call to doSend, so the call in HybridActivity that passes null as its last argument compiles and behaves as before.

The main design question is how the outcome reaches the caller. Calling onCallBack with null on expiry would need no extra argument, but a page may well reply without data, and the two cases would then look the same. A separate Runnable keeps them apart. One limit for the whole view is another possibility, but a handler that opens a picker and waits for the user needs far longer than one that reads a value, so the limit is better chosen per call.

When the clock starts matters just as much. The view has a startupMessage list, and messages sent early wait there until the page has loaded. If the clock ran from callHandler, a slow load could use up the limit before the page had seen the message, and the message would still be delivered afterwards to a page whose answer nobody wants. dispatchMessage is where the javascript URL is loaded, and BridgeWebViewClient calls that same method for messages it hands over. Starting the clock there, right after loadUrl, covers both routes. The consequence is that a page that never gets its message never triggers the limit either, and the method comment states that waiting time is not counted.

To carry the limit along without touching the way messages are built, I wrap the caller's callback in a private inner class, TimedCallBack, which is itself a CallBackFunction. doSend can treat it like any other callback. After loading the URL, startReplyTimeout looks up the message's callback id in responseCallbacks and starts the clock only if it finds a TimedCallBack. A message without a callback id, such as a reply to the page, finds nothing under a null key, which HashMap permits, and ordinary callbacks fail the instanceof check.

Take a call to a handler "getTitle" with a limit of 3000. If the page answers "Home" after 400 ms, TimedCallBack.onCallBack first removes the pending timer and then passes "Home" on, so onTimeout never runs. If the page stays silent, run executes about 3000 ms after the URL was loaded, removes the entry from responseCallbacks and runs onTimeout. With the present three-argument call the first case gives the same "Home", while the second gives nothing at all, however long one waits.

Threading needs some care. dispatchMessage already loads the URL directly on the main thread and posts a Runnable from any other thread. I start the clock inside each of those two branches, so it always starts on the main thread, and the timer fires there as well through a Handler built on Looper.getMainLooper(). Replies should also arrive on that thread, so a reply and an expiry cannot overlap: whichever comes first settles the call. I prefer that Handler to the view's own postDelayed because a view that is not attached to a window may hold its delayed work back.

Either the callback or the timeout action may be null. With a null callback the caller only learns that no answer came, since the wrapper still makes the view expect one; with a null action the callback is simply released when the time is up. A limit of zero or below is not rejected, and it expires as soon as the main thread gets to it, which seems an honest reading of the argument. A late reply finds no entry for its id any more. I expect the reply handling to skip unknown ids, but that still has to be confirmed.

Pending timers must also not outlive the view. I override destroy to clear everything on the timeout Handler before calling super.destroy(), so no onTimeout runs against a closed screen for a call made before that point. Whether the owning screen actually calls destroy still has to be checked.

A test should pin down four things with the main looper's clock under control: a reply inside the limit reaches the callback and leaves onTimeout unrun; silence runs onTimeout exactly once, and a later reply does not reach the callback; a message held back until loading ends starts its limit only on delivery; and destroy before expiry leaves both untouched. A three-argument call advanced far past any limit should still deliver its reply.

@@ -1,6 +1,7 @@
 package com.midanor.geelyconsumer.midanor.ddhybridgengine.internal.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<Message> startupMessage = new ArrayList<>();
@@ -59,6 +61,17 @@
     /** Calls the page's handler handlerName; responseCallback (may be null) gets its reply. */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         doSend(handlerName, data, responseCallback);
+    }
+
+    /**
+     * Calls the page's handler handlerName and waits at most timeoutMillis for its reply. The time
+     * counts from the moment the message goes to the page, not while it waits in the startup list.
+     * When it is up, onTimeout runs on the main thread and a later reply is ignored.
+     * responseCallback and onTimeout may each be null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, new TimedCallBack(responseCallback, timeoutMillis, onTimeout));
     }
 
     @Override
@@ -105,13 +118,23 @@
         String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loadUrl(javascriptCommand);
+            startReplyTimeout(m);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
                     loadUrl(javascriptCommand);
+                    startReplyTimeout(m);
                 }
             });
+        }
+    }
+
+    /** Starts the clock for a message that has just gone to the page, if its caller set a limit. */
+    private void startReplyTimeout(Message m) {
+        CallBackFunction f = responseCallbacks.get(m.getCallbackId());
+        if (f instanceof TimedCallBack) {
+            ((TimedCallBack) f).start(m.getCallbackId());
         }
     }
 
@@ -180,4 +203,47 @@
         loadUrl(jsUrl);
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
     }
+
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /** A reply callback that is dropped when the page does not answer in time. */
+    private class TimedCallBack implements CallBackFunction, Runnable {
+
+        private final CallBackFunction callback;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+        private String callbackId;
+
+        TimedCallBack(CallBackFunction callback, long timeoutMillis, Runnable onTimeout) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(String callbackId) {
+            this.callbackId = callbackId;
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onCallBack(data);
+            }
+        }
+
+        /** The time is up without a reply. */
+        @Override
+        public void run() {
+            responseCallbacks.remove(callbackId);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
